The payment type dialog rebuilds its whole list every time the caller hands it the payment types, even when they are exactly the entries it already shows. It also re-marks the current choice when that choice has not changed. Opening the dialog again with unchanged data should not cause a full rebind of the rows. What the user sees and picks must stay the same.

Today `setData` passes the list straight to `adapter.setList(data)`, and `setPayType` passes the choice straight to `adapter.setPayType(payType)`, with no check. The order screen feeds `data.getPay_type()` into `setData`, and it probably does so whenever the order data loads or the dialog is about to open. Those are usually the same `PayType` objects as last time. Each call still throws away every row and binds it again, and each `setPayType` call likely notifies the adapter again. That is wasted layout and bind work on a path the user hits each time they open the picker.

I want the dialog to remember what it last handed the adapter and to skip the call when nothing has changed. I will not keep the caller's list reference, because a caller that edits that same list and passes it again would then look unchanged. Instead I take a snapshot with `toArray` and compare it element by element with `!=`. I use identity on purpose. `PayType` may not override `equals`, and even if it does, identity is the cheapest test that can never call two distinct server entries the same. The one assumption left is that nobody changes the fields of a `PayType` in place and passes the same objects again. That seems probable for entries parsed from a response, but it still has to be checked. A null list always goes through to the adapter, just as it does now.

The selection mark needs a flag as well as the remembered value. With the flag, a legitimate `setPayType(null)` is not confused with "nothing applied yet". The flag is cleared in two cases, because the adapter may change its own mark without the dialog knowing. The first is when a row is picked, since the adapter probably moves its mark when it reports the pick. The second is when `setData` really replaces the list, since a new list may drop the old mark. After either one, the next `setPayType` goes through even if it passes the same object as before. Calling either method before `initViews` still fails on the missing adapter, exactly as it does now, because the first call always reaches the adapter.

Take a list [A, B] followed by `setPayType(A)`. Today a second round with the same [A, B] and A calls `setList` and `setPayType` again. With the change, both calls return early. If the caller then passes [A, B, C], the sizes 2 and 3 differ, so `setList` runs and the next `setPayType(A)` applies again. If the user picks B and the screen later calls `setPayType(A)`, the pick has cleared the flag, so A is marked again as it is today.

A test should cover these cases. Repeated identical calls must not reach the adapter. A changed size must reach it, and so must a list with the same size but a different object at any position. An edited caller list must be detected, and so must a re-mark after a pick or after new data.

@@ -25,6 +25,10 @@
 public class PayTypeDialog extends BaseDialog<DialogPayTypeBinding> {
     private PayTypeAdapter adapter;
     private Callback callback;
+    // What the adapter currently holds, so repeated calls with the same content skip a rebind.
+    private PayType[] shownData;
+    private PayType shownPayType;
+    private boolean payTypeShown;
 
     public PayTypeDialog(Context context) {
         super(context);
@@ -52,6 +56,8 @@
         adapter.setCallback(new PayTypeAdapter.Callback() {
             @Override
             public void onPayType(PayType payType) {
+                // The adapter may move its own mark on a pick, so the next setPayType must apply.
+                payTypeShown = false;
                 if (callback != null) {
                     callback.onPayType(payType);
                 }
@@ -72,11 +78,34 @@
     }
 
     public void setPayType(PayType payType) {
+        if (payTypeShown && shownPayType == payType) {
+            return;
+        }
         adapter.setPayType(payType);
+        shownPayType = payType;
+        payTypeShown = true;
     }
 
     public void setData(List<PayType> data) {
+        if (data != null && shownData != null && sameItems(data, shownData)) {
+            return;
+        }
         adapter.setList(data);
+        shownData = data == null ? null : data.toArray(new PayType[0]);
+        // A new list may drop the adapter's mark, so the next setPayType must apply again.
+        payTypeShown = false;
+    }
+
+    private static boolean sameItems(List<PayType> data, PayType[] shown) {
+        if (data.size() != shown.length) {
+            return false;
+        }
+        for (int i = 0; i < shown.length; i++) {
+            if (data.get(i) != shown[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCallback(Callback callback) {
